The upgrade flow relies on a few bare numbers: the shared notification id 85, the dictionary task id 68 and the 80 split point of the progress bar. Each appears several times, and the copies must agree, for example the registry check and the later bind. Readers should see these values once, with their meaning, and the flow's behaviour must stay exactly as it is.

In `start()`, the flow first checks `TaskRegistry.hasTask(85)`. It then passes 85 to `mainTask.init` and binds the APK download with `bindTask(85)`. Later, `onStateChange` checks `TaskRegistry.hasTask(68)`, inits the dictionary task on notification 85 and binds it with `bindTask(68)`. The progress split appears as two calls, `setProgressRange(0, 80)` and `setProgressRange(80, 100)`, and the shared 80 is what makes one bar flow from the APK phase into the dictionary phase.

These literals are coupled in pairs. The registry guard only stops a second `start()` if it checks the same id the task later binds under. The dictionary download only reuses the APK's notification if it is initialised with the same id. The "already running" check for 68 only means something if it matches the bind. Nothing ties the copies together today. Someone moving the notification id would have to find four places, and the comments repeat the numbers again as the only explanation.

I give each value one named constant at the top of the class: `NOTIFY_ID` for 85, `DICT_TASK_ID` for 68 and `APK_PROGRESS_END` for 80, each with a short comment saying what it is for. Every use in `start()` and in the successful-APK branch of `onStateChange` then refers to the name. I considered a helper that builds "download + suffix" titles, since the constructor and the dictionary init both concatenate `R.string.download`. But those are one-off string joins, not coupled values, and folding them in would spread the change without removing the real hazard. The 100 upper bound stays literal because it is the bar's natural end and not shared with anything else.

Behaviour has to be identical, because the id 68 is shared with DictUpgradeFlow and any drift would let both flows run a dictionary download at once. The constants are `static final int` with the same values, so every call receives the same arguments as before. The one caller, `new ImeUpgradeFlow(...).start()`, keeps working unchanged. The comments that currently say "id 85" and "id 68" get rewritten to name the constants but still state the numbers, so they remain true. The file header's description of ids and the 0–80 split stays accurate.

As an example, take a run where `dictTask.isReady()` is true and nothing holds 68. Today the ranges are (0, 80) and (80, 100), the APK binds under 85, and on success the dictionary inits on notification 85 and binds under 68. After the refactor, `APK_PROGRESS_END` expands to 80 and the ids expand to 85 and 68, giving exactly the same calls. If a task already holds 85, `start()` returns before creating anything, both before and after. A test should cover three cases: a second `start()` while the first is registered is a no-op, the dictionary step is skipped and the APK opened when 68 is already taken, and the two progress ranges meet at the same point.

@@ -37,6 +37,9 @@
 	private Context mContext;
 	private NotificationTask cancelTask;		//cancel requester
 	private String title;
+	private static final int NOTIFY_ID = 85;		//notification shared by both downloads, also the apk task id
+	private static final int DICT_TASK_ID = 68;		//dictionary task id, the same one DictUpgradeFlow binds under
+	private static final int APK_PROGRESS_END = 80;	//apk covers 0..80 of the bar, dictionary 80..100
 	
 	public ImeUpgradeFlow(DownloadConfig apk, DownloadConfig bg, Context cxt, String version)
 	{
@@ -48,8 +51,8 @@
 	
 	public void start()
 	{
-		// A second start() while id 85 is registered does nothing.
-		if(TaskRegistry.hasTask(85))
+		// A second start() while NOTIFY_ID (85) is registered does nothing.
+		if(TaskRegistry.hasTask(NOTIFY_ID))
 			return ;
 		
 		DownloadTask mainDownload = new DownloadTask().setConfig(mainConfig);
@@ -63,12 +66,12 @@
 		// APK download keeps its own full range.
 		if(dictTask.isReady())
 		{
-			mainTask.setProgressRange(0, 80);
-			dictTask.setProgressRange(80, 100);
+			mainTask.setProgressRange(0, APK_PROGRESS_END);
+			dictTask.setProgressRange(APK_PROGRESS_END, 100);
 		}
-		mainTask.init(mContext, 85, null,title);
+		mainTask.init(mContext, NOTIFY_ID, null,title);
 		mainTask.setCallback(this);
-		mainTask.bindTask(85);
+		mainTask.bindTask(NOTIFY_ID);
 	}
 
 	@Override
@@ -99,16 +102,16 @@
 			{
 				if(task.isSuccess())
 				{
-					// The dictionary download is skipped if another task already holds id 68, for
-					// example a running DictUpgradeFlow; the APK then opens straight away.
-					if(dictTask.isReady() && !TaskRegistry.hasTask(68))
+					// The dictionary download is skipped if another task already holds DICT_TASK_ID (68),
+					// for example a running DictUpgradeFlow; the APK then opens straight away.
+					if(dictTask.isReady() && !TaskRegistry.hasTask(DICT_TASK_ID))
 					{
 						mainTask.setSkipOnce(true);
-						// The dictionary download reuses the APK download's notification but binds
-						// under 68, the same id DictUpgradeFlow uses.
-						dictTask.init(mContext, 85, mainTask.getNotification(), mContext.getString(R.string.download) + mContext.getString(R.string.ciku_biword));
+						// The dictionary download reuses the APK download's notification (NOTIFY_ID)
+						// but binds under DICT_TASK_ID.
+						dictTask.init(mContext, NOTIFY_ID, mainTask.getNotification(), mContext.getString(R.string.download) + mContext.getString(R.string.ciku_biword));
 						dictTask.setCallback(this);
-						dictTask.bindTask(68);
+						dictTask.bindTask(DICT_TASK_ID);
 					}else
 						openApk();
 				}else
